The constructor of OrderStoreData mixes plain copying of fields with the search for the store's latest state, so the rule that decides the state is hard to find. It also never says when the state ends up as UNKNOWN. Make the constructor read as simple assignments, with that rule stated in full in one place. Every store must keep the state it gets today.

The constructor takes most of its values straight from the order info, one assignment per field, and then changes character. It declares a running time and a running state, loops over stateHistory, and only at the end assigns state. Those two locals exist solely for that search, yet they sit in the constructor's scope beside the copied fields. The comment above them covers the winner and the tie, but not the third outcome: latestTime starts at 0L and the comparison is a strict greater-than, so an entry whose time is zero or less can never win, and a history with only such entries leaves the state UNKNOWN.

I want the search in a private helper that takes the history and returns the state, so that the constructor assigns state in one line like the rest. The helper's doc comment can then carry the whole rule, including the UNKNOWN case. I make it static and pass the history in, because it is called while the object is still being built; an instance method could read final fields that have no value yet. It fits just before getStateText, which turns the same state into text.

I considered shortening the loop too, by remembering only the winning entry instead of a time and a state. That would need a null check for the start and a separate floor of zero to keep the present outcome, which is no simpler than two locals. Sorting the history or taking its last element is worse: the loop does not rely on the list being in time order, and a sort would either copy the list or disturb one that is kept in a public field. So the loop moves as it is.

Take a history of PLACED at 100, DELIVERED at 300 and SHIPPED at 200. The present loop moves to PLACED, then to DELIVERED, and skips SHIPPED because 200 is not above 300, so state is DELIVERED. The helper makes the same comparisons in the same order and returns DELIVERED. With PLACED at 100 followed by CANCELED at 100, the second comparison fails on equality and both forms give PLACED. An empty history, or a single PLACED at 0, gives UNKNOWN in both.

Callers should notice nothing. The state field keeps its name, type and finality, which matters because the order details screen compares it with PLACED and the order list compares it with CANCELED. A test belongs at the level of the constructor, since the helper is private: it should pin an out-of-order history, a tie where the first entry wins, an empty history, and one whose only entry has time zero. Those four cases cover the rule as the new comment states it, and they should pass equally before and after the move.

@@ -40,17 +40,7 @@
     shipmentInfos = storeOrderInfo.getShipmentDisplayInfoList();
     costEntries = storeOrderInfo.getCostSummary().getBreakdown().getCostEntryList();
     deliveryNote = note;
-    // The entry with the latest time wins; the first one on equal times.
-    long latestTime = 0L;
-    StoreOrderStateHistory.StoreOrderState latestState =
-        StoreOrderStateHistory.StoreOrderState.UNKNOWN;
-    for (StoreOrderStateHistory entry : stateHistory) {
-      if (entry.getTimestamp() > latestTime) {
-        latestTime = entry.getTimestamp();
-        latestState = entry.getState();
-      }
-    }
-    state = latestState;
+    state = findLatestState(stateHistory);
   }
 
   public final void addLineItem(LineItemData lineItem) {
@@ -70,6 +60,24 @@
       }
     }
     return itemIds.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the state of the entry with the latest time; the first one wins on equal times. The
+   * state is UNKNOWN when no entry has a time above zero.
+   */
+  private static StoreOrderStateHistory.StoreOrderState findLatestState(
+      List<StoreOrderStateHistory> history) {
+    long latestTime = 0L;
+    StoreOrderStateHistory.StoreOrderState latestState =
+        StoreOrderStateHistory.StoreOrderState.UNKNOWN;
+    for (StoreOrderStateHistory entry : history) {
+      if (entry.getTimestamp() > latestTime) {
+        latestTime = entry.getTimestamp();
+        latestState = entry.getState();
+      }
+    }
+    return latestState;
   }
 
   /** The state as shown: "New", "In progress", "Completed", "Canceled", "Rejected" or "Unknown". */
